The IMS service switch screen reads the stored VoLTE and RCS switch states only when it resumes, when the IMS service connects, or right after a master switch is flipped. If those states change while the screen is open, the switches keep showing stale values until the user leaves and comes back. This can happen through another app, a carrier update, or the service writing child states after a master change. The screen should follow the IMS settings provider while it is visible and refresh itself when the stored states change. It should stop following the provider when it is paused.

Today the fragment fills its switches in three situations. The first is its own onResume, and only once mImsManager is set. The second is the connection listener's onConnected, which runs only when the fragment is added and not hidden. The third is onPreferenceChange, after a master switch change, where it calls enableService("volte", …) or enableRcs(…) and then fillUi() straight away. Every value comes from isImsSwitchEnabled, which queries URI_IMS_SWITCH with a "simslot<id>" fragment. Nothing links the screen to later changes in that provider, so it is a snapshot that is only retaken on those three occasions.

The gap shows most clearly after a master change. The code re-reads the screen immediately after the ImsManager call, on the assumption that the stored child states have already changed. If the service applies the change after the call returns, which is probably the case for a cross-process call, that immediate fillUi reads the old values. The child switches then stay wrong until the next resume. The same is true of any change made outside this screen, such as another settings app or a configuration update flipping "rcs" for the current slot.

Take an example. The screen is open on slot 0 with rcs stored as 1, and something else sets it to 0. With the present lines, rcs_master stays checked for as long as the user stays on the screen. The stale master also leaves the RCS service switches enabled through their dependency. With the new lines, the provider notification, assuming the provider sends one, schedules a refresh. About 200 ms later fillUi reads 0 and unchecks rcs_master, and Android disables the dependent switches.

The cleanest fix follows the data source rather than guessing when to poll. A ContentObserver registered on URI_IMS_SWITCH with notifyForDescendants set to true covers every slot and every service key under that base URI. The slot fragment is not part of the path, so watching the base URI is the natural choice. I keep the refresh on the existing fillUi, which already knows the current slot, the limited mode and which switches exist in the loaded layout. There is no second code path to keep in step.

I also considered a manual "refresh" item in the options menu, since the activity already adds a slot item there. That only moves the burden to the user, who would have to know the screen is stale. A timer-based poll would query the provider for every service key over and over while nothing changes. The observer does work only when the provider announces a change.

One toggle of a master switch probably produces several notifications, one per child service the service rewrites. To avoid running fillUi once per notification, onChange does not refresh directly. It removes any pending refresh Runnable from a main-looper Handler and posts it again with a delay of REFRESH_DELAY_MS, which I set to 200. A burst of notifications therefore collapses into one fillUi after the burst ends. Because the Handler uses the main looper, fillUi runs on the UI thread, as it does today from onResume. The observer itself is also built on that Handler.

The refresh Runnable checks getActivity() != null, isAdded() and !isHidden() before calling fillUi. This matches the condition the connection listener already uses. It means a notification that arrives after the activity has hidden the fragment in its onPause does not touch the screen. It does not check mImsManager, because fillUi only reads the provider and never calls the manager.

Registration belongs in the fragment's own lifecycle. The fragment registers in onResume and unregisters in a new onPause, which also drops any refresh still waiting in the Handler. There is a catch: onOptionsItemSelected calls mFragment.onResume() directly after a slot switch. Calling registerContentObserver twice with the same observer registers it twice, and a single unregister would then leave one registration alive. So I track the state in mObserving and register only when it is false. The direct onResume call on a slot switch therefore still reruns fillUi without adding a second registration. I extend the comment there to say so.

setChecked on a SwitchPreference does not call the OnPreferenceChangeListener. A refresh triggered by the observer therefore cannot call back into enableService or enableRcs, and there is no loop between the observer and onPreferenceChange. A master change now fills the screen twice: once at once, as today, and once after the notification settles. The second pass is harmless and gives the correct final state.

Several comments have to follow the new behaviour. The class header currently says only that the connection listener fills the switches; it should mention that the screen follows provider changes while visible. The fillUi comment lists its callers and needs the observer refresh added. The activity's onPause comment should note that the fragment stops watching the provider when it pauses. The slot-switch comment in onOptionsItemSelected should say the direct onResume call does not register the observer twice. New imports are needed for ContentObserver, Handler and Looper.

Some edge cases remain. If the provider never calls notifyChange for these URIs, the observer never fires and the screen behaves exactly as today, so nothing gets worse. Whether the provider notifies on the base URI or on per-key descendants still has to be checked, and notifyForDescendants covers both. A change on another slot also triggers a refresh of the current slot. That costs only one extra fillUi, because fillUi always uses getCurrentPhoneId. Visible behaviour for callers is otherwise unchanged: the same layouts, the same switches and the same ImsManager calls for each change.

A test built on the existing way the activity is opened for the switch screen should pin down a few things. It should change a stored switch value, notify the provider URI, let the main looper run past the delay, and then expect the matching SwitchPreference to show the new value. A second case should pause the activity, change and notify, and check that fillUi does not run and that the observer is unregistered. A third case should trigger the slot item and confirm that only one observer stays registered.

@@ -2,7 +2,8 @@
  * An IMS settings screen that shows on/off switches for VoLTE and RCS services of the current SIM
  * slot, reads each switch state from the IMS settings content provider and writes changes through
  * an ImsManager. On each resume the activity builds and connects a fresh ImsManager and hands it
- * to its fragment; the connection listener fills the switches once the service is up, and onPause
+ * to its fragment; the connection listener fills the switches once the service is up, the fragment
+ * refreshes them whenever the provider reports a change while it is visible, and onPause
  * disconnects the manager and hides the fragment. The static mCode, taken from the launching
  * intent's type, decides whether the fragment loads the full layout or the carrier-limited one. On
  * ship builds for certain OMC codes an OTP dialog must be passed, or the activity finishes.
@@ -15,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SemSystemProperties;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -118,7 +122,8 @@
 
         if (mFragment.isAdded()) {
             // While hidden, onConnected skips fillUi, so a connection that completes in the
-            // background does not refresh the screen.
+            // background does not refresh the screen. The fragment's own onPause has already
+            // stopped watching the provider by then.
             getFragmentManager().beginTransaction().hide(mFragment).commit();
         }
     }
@@ -151,7 +156,7 @@
             mFragment.mImsManager = ImsSettingsUtility.switchImsManager(
                     this, mFragment.mImsManager, imsConnectionListener, phoneId);
             // Calling onResume directly reruns fillUi, so the switches show the new slot's states
-            // at once.
+            // at once. The provider observer is already registered and is not registered again.
             mFragment.onResume();
         }
         return super.onOptionsItemSelected(item);
@@ -173,6 +178,40 @@
          */
         private boolean mIsLimited = false;
 
+        /**
+         * Delay used to gather a burst of provider notifications, such as the ones a master switch
+         * change causes for its services, into a single refresh.
+         */
+        private static final long REFRESH_DELAY_MS = 200;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while mSwitchObserver is registered, so a repeated onResume does not register it a
+         * second time.
+         */
+        private boolean mObserving = false;
+
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been hidden or detached since the change was reported.
+                if (getActivity() != null && isAdded() && !isHidden()) {
+                    Log.d(LOG_TAG, "Switch states changed, refreshing");
+                    fillUi();
+                }
+            }
+        };
+
+        private final ContentObserver mSwitchObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the delay on every notification so a burst ends in one fillUi.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -240,6 +279,14 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Watch the provider so switch states changed elsewhere, for example by a master
+            // switch or another app, show up while the screen is open. The activity also calls
+            // this method directly on a slot switch, so the observer is registered only once.
+            if (!mObserving) {
+                getActivity().getContentResolver().registerContentObserver(
+                        URI_IMS_SWITCH, true, mSwitchObserver);
+                mObserving = true;
+            }
             // mImsManager stays null until the activity's first onResume assigns it, so a fragment
             // resume before then skips filling the UI.
             if (mImsManager != null) {
@@ -248,9 +295,20 @@
             }
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (mObserving) {
+                getActivity().getContentResolver().unregisterContentObserver(mSwitchObserver);
+                mObserving = false;
+            }
+            // Drop a refresh that is still waiting, since the screen is going away.
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+
         /**
-         * Called from onResume, from onConnected and after a master switch changes; it sets every
-         * switch from the provider for the current slot.
+         * Called from onResume, from onConnected, after a master switch changes and when the
+         * provider reports a change; it sets every switch from the provider for the current slot.
          */
         public void fillUi() {
             int phoneId = ImsSettingsUtility.getCurrentPhoneId();
